Each course entry colours its bound views with fixed values when its selection changes: red #e13b29 when selected and grey #333333 text when not. A screen that wants a different highlight has no way to get one. It would have to recolour the views itself after every selection change, and the entry would overwrite that the next time it is selected.

Each entry should accept its own selected colour and unselected text colour. Entries that are not configured should look exactly as they do now. Changing a colour on an entry whose views are already bound should take effect straight away. Saved or serialized entries must keep their current form.

Today setSelect checks whether textView1 is bound. If it is, it calls Color.parseColor("#e13b29") for the text of textView1 and for the background of textView2 when the entry is selected. When it is not selected, it uses Color.parseColor("#333333") for the text and "#00000000" for the background. The colours are string literals inside the method, so nothing outside the class can influence them. That is the gap: the entity does the recolouring on behalf of its list, but it decides the palette for every list that uses it.

I want two per-entry settings: the colour used on selection and the text colour used when not selected. The transparent background on deselection stays fixed. It means "clear what selection painted", not a style choice, and the existing comment in setSelect explains it in those terms. Making it configurable too would add a third knob for no visible need.

I store each setting as a nullable Integer, where null means "use the built-in value". Public getters resolve that to an int, falling back to Color.parseColor("#e13b29") and Color.parseColor("#333333") respectively. setSelect then calls getSelectColor() and getNormalColor() in place of the literals. For an entry nobody configures, the resolved values are the same calls setSelect makes today. The NClientReview code builds an "all classes" entry, calls setSelect(true) on it and setSelect(false) on the parsed entry. It keeps producing exactly the same colours. Passing null to a setter restores the default, which gives callers an easy way back.

The class is Serializable with a fixed serialVersionUID. I do not want the new settings to alter what is written or read. Marking both fields transient keeps the serialized form as it is. A restored entry simply has null settings and therefore the default colours. That is also why an Integer with null beats an int with a field initializer. Transient ints would come back as 0 after deserialization, which would be fully transparent black rather than the default. With null the fallback lives in the getter and holds no matter how the object came to exist.

I considered leaving the setters as plain assignments and asking callers to call setSelect afterwards. But then a screen that picks its colour after binding the views would show the old colour until the next selection change. That is the same kind of trap the class comment already warns about for binding order. So each setter ends with setSelect(isSelect), which repaints the bound views for the current state and re-stores the same flag. When textView1 is not bound, that call only re-assigns isSelect, so nothing visible happens. One consequence is worth stating: on an unselected entry with textView1 bound, setting a colour also sets textView1's text to the normal colour and clears textView2's background to transparent. That is exactly what setSelect(false) already does.

For example, take an entry with textView1 and textView2 bound and nothing configured. setSelect(true) gives textView1 text #e13b29 and textView2 background #e13b29, both today and afterwards. If the caller then calls setSelectColor(Color.BLUE), the entry stays selected and both views immediately become blue. A later setSelect(false) gives #333333 text and a transparent background. Calling setNormalColor(Color.GRAY) first would make that text gray instead. setSelectColor(null) on the selected entry turns both views back to #e13b29.

No existing names change. setSelect keeps its signature and still stores the flag in every case. The getters for the other fields are untouched, and the JSON factory does not read or write the new settings because they are purely presentational. The class header and the setSelect comment need a sentence each so they no longer imply fixed colours. The setSelect comment should also say that textView2 takes the selected colour as a background.

A test should pin down several things. With no configuration, both getters return the parsed default values. A set colour is returned by the getter, and null restores the default. setSelect(true) and setSelect(false) apply the configured colours to bound views. Setting a colour while selected repaints immediately. An entry round-tripped through serialization comes back with default colours.

@@ -4,7 +4,8 @@
  * both the children and myClass arrays. Callers then attach an adapter and text views; after that,
  * setSelect both records the selection and recolors those views, and notifyDataSetChanged forwards
  * to the adapter. The views must be set before setSelect for the colors to change, because binding
- * them later does not repaint an earlier selection.
+ * them later does not repaint an earlier selection. The selected color and the unselected text
+ * color have built-in defaults and can be overridden per entry.
  */
 package com.example.examda.module.review.entitys;
 
@@ -73,6 +74,12 @@
 	private boolean isSelect = false;
 	private boolean isSelect2 = false;
 	/**
+	 * Optional colors for setSelect; null keeps the built-in defaults. Transient so the serialized
+	 * form stays unchanged and a restored entry falls back to the defaults.
+	 */
+	private transient Integer selectColor;
+	private transient Integer normalColor;
+	/**
 	 * Filled by the factory from two arrays and returned directly by getChildren, so callers see
 	 * and can change the live list.
 	 */
@@ -155,17 +162,18 @@
 
 	/**
 	 * textView2 is touched only when textView1 is bound, so an entry with only textView2 set keeps
-	 * its background. The flag is stored in every case, even when no views are attached.
+	 * its background. The flag is stored in every case, even when no views are attached. Colors
+	 * come from getSelectColor (text of textView1 and background of textView2) and getNormalColor.
 	 */
 	public void setSelect(boolean isSelect) {
 		if (textView1 != null) {
 			if (isSelect) {
-				textView1.setTextColor(Color.parseColor("#e13b29"));
+				textView1.setTextColor(getSelectColor());
 				if (textView2 != null) {
-					textView2.setBackgroundColor(Color.parseColor("#e13b29"));
+					textView2.setBackgroundColor(getSelectColor());
 				}
 			} else {
-				textView1.setTextColor(Color.parseColor("#333333"));
+				textView1.setTextColor(getNormalColor());
 				if (textView2 != null) {
 					// With eight hex digits the alpha comes first, and alpha 00 makes the
 					// background fully transparent, which clears the color set on selection.
@@ -175,6 +183,36 @@
 		}
 
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Color applied on selection to the text of textView1 and the background of textView2.
+	 */
+	public int getSelectColor() {
+		return selectColor != null ? selectColor : Color.parseColor("#e13b29");
+	}
+
+	/**
+	 * null restores the default. Bound views are repainted for the current selection state.
+	 */
+	public void setSelectColor(Integer selectColor) {
+		this.selectColor = selectColor;
+		setSelect(isSelect);
+	}
+
+	/**
+	 * Text color of textView1 while the entry is not selected.
+	 */
+	public int getNormalColor() {
+		return normalColor != null ? normalColor : Color.parseColor("#333333");
+	}
+
+	/**
+	 * null restores the default. Bound views are repainted for the current selection state.
+	 */
+	public void setNormalColor(Integer normalColor) {
+		this.normalColor = normalColor;
+		setSelect(isSelect);
 	}
 
 	public String getBzNum() {
